The payment screen loses the user's place whenever its view is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, always sends the WebView to the start of the gateway flow, even if the user was several pages in. Bring the user back to the payment page they were on. If that page can no longer be loaded, begin the payment afresh as happens now instead of leaving an error page. Once a gateway result has been acted on, a rebuilt screen should also start afresh, as today. Saving the page must not put the app at risk of crashing.

Today initWebView builds the redirect URL from the card payment's url and payload and calls webView.loadUrl on it unconditionally. It receives savedInstanceState but its loading lines never consult it. Every time the view is created, the gateway flow therefore starts at its first page, however far the user had already gone.

The places where state ought to travel are there but do nothing. restoreInstanceState has an empty body, onSaveInstanceState only calls super, and so does onDestroyView. Nothing asks the WebView for its history before the view goes away, and a WebView does not put its own browsing history into the saved view hierarchy, so the position is lost.

There are two kinds of rebuild. In one, the whole fragment is recreated and only the instance-state bundle survives. In the other, the fragment instance stays on the back stack while its view is destroyed and later created again, so no bundle needs to be read back. A field holding the WebView state serves both: the bundle fills it in the first case and onDestroyView fills it in the second. When the state is saved while no view exists, the capture leaves that field alone, so a fragment waiting on the back stack still has something to save.

I use the platform's WebView.saveState and restoreState. Saving only the current URL looks simpler, but it drops the rest of the history, and a gateway page is probably often the answer to a form post that a plain GET would not reproduce. Keeping the WebView object itself alive across recreation would tie the old activity to the new one. Stopping recreation on rotation would be a setting outside this class, and it would not help when the process is gone.

Restoring is not guaranteed to work, and this is where a naive version would be worse than the present one. A page reached through a post may no longer be in the cache, and the gateway may refuse an old session. The user would then face an error page where today they get a fresh start. So while a restored page is loading, I treat a main-frame load error or a main-frame HTTP error as a signal to start over from the redirect URL. I leave the platform's handling of form resubmission alone, which by default does not resend.

For load errors I override the older four-argument onReceivedError. On newer Android versions the default implementation of the request-based callback forwards main-frame failures to it, so one override covers every API level. The HTTP error callback has no such forwarding and also fires for images and scripts, so there I check isForMainFrame explicitly. That callback needs API 23; below it, an HTTP error page on restore simply stays on screen.

The fallback must not loop. The restoring flag is dropped as soon as the flow starts over, and also when the restored page finishes loading. With no network, the restore fails once, the redirect URL is tried once, and its failure is displayed the way a failed first load is displayed now. A later error deeper in the flow does not throw the user back to the beginning either, because by then the flag is false.

The result redirects need care too. When a URL contains "/success" or "/failed", handleRedirectUrl returns true and the WebView never opens it, so the last page in the history is the one just before the result. Bringing that page back would show a form whose outcome is already known. I therefore note that a result was acted on and keep no state from that moment, so a rebuilt screen starts from the redirect URL exactly as it does at present. The markers, their order and the calls made for each payment mode stay as they are.

Size is the other risk. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. Nothing large is written by this class today, so I must not introduce that hazard. I measure the state by writing it to a Parcel and put it in the bundle only if it is at most 256 KB. The limit applies only to the bundle; state held in the field for a view-only rebuild never crosses a process boundary.

Take a user on the third gateway page who rotates the device, with a WebView state of 20 KB. Under the present lines the new view loads the redirect URL and the user is back on the first page. Under the new lines 20480 is below 262144, so the bundle carries the state, restoreState returns a history of three entries, and the third page is loaded again. With a state of 300 KB, 307200 exceeds the limit, nothing is put in the bundle, and the recreated fragment loads the redirect URL as it does now.

Take next a redirect whose URL contains "/failed" in PURCHASE mode, followed by a rotation while the error dialog is up. Now the new view loads the redirect URL. Afterwards the capture yields null because the result was acted on, no state is saved, and the redirect URL is loaded again. The same fresh start follows when saveState returns null because no page was ever opened, or when restoreState returns null or an empty history.

The load currently happens before the web view client and chrome client are assigned. I move the opening of the page to the end of the setup, since the error callbacks have to be in place when a restored page starts loading. For an ordinary first load the URL is the same, with the same encoding of both query values, and the page simply opens a few statements later.

For the rest of the program nothing moves. The dependency injection code takes a PaymentFragment and fills in its members, and I touch neither the constructor nor any injected field. The new members are all private. What remains imperfect is a gateway that answers an expired session with a normal 200 page: that looks like a successful restore, and the user has to leave and reopen the screen. I also do not promise that half-typed fields come back, since that is up to the WebView.

Tests should pin down that a first creation loads the redirect URL, that a recreation after some navigation restores the current page without loading the redirect URL, and that a view-only rebuild does the same without a bundle. They should also cover a main-frame error during a restore starting over exactly once, a subresource HTTP error doing nothing, an oversized state being left out of the bundle, and a result redirect followed by recreation starting afresh. The WebView parts probably need an instrumented test, because history saving is hard to imitate faithfully on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card payment page in a WebView and turns the gateway's result redirects into app
  * actions. In onCreate the navigation arguments are read into the card payment, the payment mode
- * and the factory's order. onViewCreated then builds a redirect URL, loads it and watches two
- * view-model events. WebView callbacks send each URL change through handleRedirectUrl, which
+ * and the factory's order. onViewCreated then sets up the WebView and watches two view-model
+ * events. The WebView returns to the page the user was on when the view was last destroyed, or
+ * loads a newly built redirect URL if there is no such page or it cannot be loaded any more.
+ * WebView callbacks send each URL change through handleRedirectUrl, which
  * either calls the view model or shows an error dialog, depending on the payment mode. The view
  * model comes lazily from the injected factory, so initArguments sets the factory's order before
  * the view model is first read.
@@ -14,12 +16,14 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -41,6 +45,14 @@
 
     companion object {
         private val TAG: String = PaymentFragment::class.java.simpleName
+
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+
+        /**
+         * Largest WebView state put into the instance state. The instance state crosses a binder
+         * transaction of about 1 MB shared by the whole process, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     private val navArgsLazy: NavArgsLazy<PaymentFragmentArgs> = navArgs()
@@ -54,6 +66,24 @@
     private lateinit var mCreditCardPayment: CreditCardPayment
 
     private lateinit var mPaymentMode: PaymentMode
+
+    /**
+     * History of the payment page taken from the last WebView, waiting for the next one. Null when
+     * the next WebView has to start the payment from the beginning.
+     */
+    private var mWebViewState: Bundle? = null
+
+    /**
+     * True from the moment a saved page is restored until it has finished loading. A load error in
+     * that time starts the payment over.
+     */
+    private var mIsRestoringPage = false
+
+    /**
+     * True once a result redirect of the current payment page has been acted on. The page behind it
+     * is finished, so it is not kept for a later view.
+     */
+    private var mIsResultHandled = false
 
     @Inject
     lateinit var mPaymentViewModelFactory: PaymentViewModelFactory
@@ -85,11 +115,19 @@
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
-
+        mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureWebViewState()
+        mWebViewState?.let {
+            // A state that is too large is left out, so the recreated screen starts the payment
+            // from the beginning.
+            if (getParcelledSize(it) <= MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is kept for the next
+        // view while the WebView can still be reached.
+        captureWebViewState()
         super.onDestroyView()
     }
 
@@ -135,15 +176,7 @@
     }
 
     private fun initWebView(view: View, savedInstanceState: Bundle?) {
-        // Encoding keeps the gateway URL and payload as single query values, for example an "&" in
-        // either becomes "%26" instead of starting a new parameter.
-        val encodedUrl = Uri.encode(mCreditCardPayment.url)
-        val encodedPayload = Uri.encode(mCreditCardPayment.payload)
-        val topBoxApiUrl = BuildConfig.MMO_ENDPOINT
-        val paymentUrl = "${topBoxApiUrl}central_p2c2p/index/redirect?url=$encodedUrl&payload=$encodedPayload"
-
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(paymentUrl)
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -166,6 +199,28 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return handleRedirectUrl(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                mIsRestoringPage = false
+            }
+
+            // Called for main frame errors only. From API 23 on, the default implementation of the
+            // newer overload forwards those errors here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                restartIfRestoring(view)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This one is also called for images, scripts and the like, which do not make the
+                // restored page unusable.
+                if (request?.isForMainFrame == true) {
+                    restartIfRestoring(view)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -188,6 +243,68 @@
                 }
             }
         }
+
+        // Opened last, so the clients above already receive the callbacks of a restored page.
+        openPaymentPage(webView)
+    }
+
+    private fun openPaymentPage(paymentWebView: WebView) {
+        val savedState = mWebViewState
+        mWebViewState = null
+        if (savedState == null || !restorePaymentPage(paymentWebView, savedState)) {
+            startPaymentPage(paymentWebView)
+        }
+    }
+
+    // Returns false when the saved state holds no page to go back to.
+    private fun restorePaymentPage(paymentWebView: WebView, savedState: Bundle): Boolean {
+        val restoredHistory = paymentWebView.restoreState(savedState)
+        mIsRestoringPage = restoredHistory != null && restoredHistory.size > 0
+        return mIsRestoringPage
+    }
+
+    private fun startPaymentPage(paymentWebView: WebView) {
+        mIsRestoringPage = false
+        mIsResultHandled = false
+        paymentWebView.loadUrl(buildPaymentUrl())
+    }
+
+    // A restored page may be gone, for example because its session has expired. The payment then
+    // starts over once; errors of the new page are left to the WebView.
+    private fun restartIfRestoring(paymentWebView: WebView?) {
+        if (mIsRestoringPage) {
+            paymentWebView?.let {
+                startPaymentPage(it)
+            }
+        }
+    }
+
+    private fun buildPaymentUrl(): String {
+        // Encoding keeps the gateway URL and payload as single query values, for example an "&" in
+        // either becomes "%26" instead of starting a new parameter.
+        val encodedUrl = Uri.encode(mCreditCardPayment.url)
+        val encodedPayload = Uri.encode(mCreditCardPayment.payload)
+        val topBoxApiUrl = BuildConfig.MMO_ENDPOINT
+        return "${topBoxApiUrl}central_p2c2p/index/redirect?url=$encodedUrl&payload=$encodedPayload"
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is nothing newer than what onDestroyView or the instance state left.
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet.
+        val isPageSaved = !mIsResultHandled && currentWebView.saveState(state) != null
+        mWebViewState = if (isPageSaved) state else null
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Intercepts the gateway's result redirects; returns true when the URL was handled here.
@@ -196,6 +313,7 @@
         // null URL returns false and the WebView loads it as usual.
         return when {
             url?.contains("/success") == true -> {
+                mIsResultHandled = true
                 when (mPaymentMode) {
                     PaymentMode.PURCHASE -> {
                         mPaymentViewModel.purchaseComplete()
@@ -207,6 +325,7 @@
                 true
             }
             url?.contains("/failed") == true -> {
+                mIsResultHandled = true
                 when (mPaymentMode) {
                     PaymentMode.PURCHASE -> {
                         showPaymentErrorDialog()
